The hold-to-talk button gives the user no way to back out of a recording. Once the button is pressed, lifting the finger always sends the clip to the listener, even if the user has slid far away from the button. The chat screen therefore receives voice messages the user had already changed their mind about.

The button should follow the common hold-to-talk gesture. While recording, dragging the finger well off the button shows a prompt that releasing will cancel. Releasing there throws the clip away and reports nothing. Dragging back restores normal sending.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts recording, `ACTION_UP` calls `finishRecording(true)`, and `ACTION_CANCEL` calls `finishRecording(false)`. Everything else, including `ACTION_MOVE`, falls into `default` and is ignored. So once the recorder is running, the only ways to discard a clip are a system-generated cancel, the view being detached, or a failed stop, none of which lets a user choose to cancel. A deliberate release always means "keep". The `keep` parameter of `finishRecording` already supports discarding: it deletes the file and skips the listener. Nothing on the gesture side drives it from user intent.

The chat activity registers an `AudioFinishRecorderListener` on this button and, presumably, sends whatever clip `onFinish` delivers. Letting the user cancel has to happen inside the button. The right result is that the listener is simply never called for a cancelled clip. The listener contract stays exactly as it is: called on the main thread when a recording ends normally. A cancelled recording does not end normally, so that comment remains true.

The plan is to track a "wants to cancel" state while recording. `ACTION_MOVE` updates that state from the finger position relative to the view. `ACTION_UP` passes `!mWantCancel` as `keep`. The button text shows the state, since the text is the only feedback the button gives today. It already switches between `TEXT_NORMAL` and `TEXT_RECORDING`. A third string, in the same language and style, tells the user that releasing now cancels the send. Moving back inside the bounds restores `TEXT_RECORDING`.

What counts as "off the button"? `MotionEvent.getX()` and `getY()` are in the view's own coordinates. The button's own area runs from 0 to `getWidth()` horizontally and from 0 to `getHeight()` vertically. Horizontal drift past either edge is a clear signal, so anything with x below 0 or above `getWidth()` counts as cancel. Vertically, a hold-to-talk button usually sits at the bottom of the screen, and a thumb drifts a little while talking. I therefore allow a margin above and below before cancelling, and the classic gesture is "slide up to cancel". The margin should be in dp so it feels the same on every screen density. I keep it as a constant of 50 dp and convert it to pixels once per instance, using `getResources().getDisplayMetrics().density` and rounding with the usual `+ 0.5f`.

To do the conversion once, both constructors call a shared `init()` method. It sets `TEXT_NORMAL` as they do now and computes `mCancelDistance`. A private helper avoids duplicating the setup, and the public constructor signatures do not change, so inflation from the layout still works as before.

An alternative is to lean on `super.onTouchEvent`. `Button` already clears its pressed state when the finger leaves the view, so I could check `isPressed()` on `ACTION_UP` instead of tracking position myself. That would tie cancellation to the framework's touch slop. It would give no vertical margin and no chance to update the text exactly when the state flips. It would also make the behaviour depend on a side effect of the superclass rather than on this class's own state. An explicit bounds check is only a few lines and says plainly what it does.

The state change goes into a small `updateCancelState(boolean)` helper. It returns early when the state is unchanged, so a stream of move events does not call `setText` on every sample. When the state flips, it stores the new value and picks `TEXT_WANT_CANCEL` or `TEXT_RECORDING`. The bounds test is a separate `isOutsideCancelBounds(float, float)` that returns true when x is below 0 or above `getWidth()`, or when y is below `-mCancelDistance` or above `getHeight() + mCancelDistance`. Both comparisons are strict, so a finger exactly on an edge or exactly at the margin still counts as inside.

The move handler only acts when `isRecording` is true. `startRecording` can fail and return early, leaving `isRecording` false. In that case moves must not switch the text to the cancel prompt on a button that is not recording. The `ACTION_UP` path is already safe: `finishRecording` returns immediately when `isRecording` is false.

The flag has to be reset in two places. `startRecording` sets `mWantCancel = false` next to `isRecording = true`, so a new press never inherits a stale cancel from an earlier gesture. `finishRecording` clears it right after `isRecording = false`. That covers every exit: release, system cancel, and `onDetachedFromWindow`. On release, `!mWantCancel` is evaluated as the call's argument before `finishRecording` runs, so clearing the flag inside it cannot change the `keep` decision. The text is already reset to `TEXT_NORMAL` in `finishRecording`, so the cancel prompt never outlives the gesture.

`ACTION_CANCEL` still calls `finishRecording(false)` unconditionally, and detaching still discards. Both paths behave as before. The only change a caller can observe is that a release after sliding away no longer produces an `onFinish` call, and the AMR file is deleted instead. The failed-stop path is untouched: when `stop()` throws, `stopped` is false and the file is deleted whatever `keep` is.

A worked example follows. Take a device with density 2.0: `mCancelDistance` becomes (int) (50 × 2.0 + 0.5) = 100 px. Take a button 120 px tall and 600 px wide, and a press that slides to (300, −150) and is released there. Today the move is ignored and `ACTION_UP` calls `finishRecording(true)`, so the listener receives the seconds and file path. With the new code, y = −150 is below −100. The text flips to the cancel prompt, `ACTION_UP` calls `finishRecording(false)`, the file is deleted and the listener is not called. If the finger instead slides to (300, −80) and is released, −80 is not below −100. The state stays "send", and the clip is delivered exactly as today.

A second example tests the return path. A finger slides to (650, 60), where x is greater than 600, so cancel is armed. It then moves back to (500, 60) and is released. The second move flips the state back, the text returns to `TEXT_RECORDING`, and release keeps the clip. So the last position before release decides, which is what users expect from this gesture.

Tests should pin down several cases. A plain press and release still calls `onFinish` once. A release outside the bounds deletes the file and does not call the listener. Sliding out and back in before release keeps the clip. The strict edge cases, y exactly at `-mCancelDistance` and x exactly at `getWidth()`, count as inside. After a cancelled gesture, the next press starts with the state cleared and the text shows `TEXT_RECORDING`. Moves after a failed start leave the text at `TEXT_NORMAL`. These can be driven with synthetic `MotionEvent`s on a measured view. Recorder-independent checks can focus on the text and the `keep` outcome.

@@ -18,6 +18,10 @@
  * Hold-to-talk button: pressing starts recording from the microphone into a new AMR file, releasing
  * stops it and reports the clip's length in seconds and its file path to the listener. A touch that
  * is cancelled, or a recording that fails, discards the file and reports nothing.
+ * <p>
+ * While recording, sliding the finger off the side of the button, or further than a short distance
+ * above or below it, shows a cancel prompt; releasing there discards the clip without calling the
+ * listener. Sliding back onto the button before releasing keeps the clip as usual.
  */
 public class AudioRecorderButton extends Button {
 
@@ -25,6 +29,10 @@
 
 	private static final String TEXT_NORMAL = "按住 说话";
 	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+
+	/** How far above or below the button, in dp, the finger may go before releasing cancels. */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	/**
 	 * Called on the main thread when a recording ends normally.
@@ -38,15 +46,22 @@
 	private String mFilePath;
 	private long mStartTime;
 	private boolean isRecording;
+	private boolean mWantCancel;
+	private int mCancelDistance;
 
 	public AudioRecorderButton(Context context) {
 		super(context);
-		setText(TEXT_NORMAL);
+		init();
 	}
 
 	public AudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setText(TEXT_NORMAL);
+		mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -60,8 +75,13 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecording) {
+				updateCancelState(isOutsideCancelBounds(event.getX(), event.getY()));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecording(true);
+			finishRecording(!mWantCancel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecording(false);
@@ -105,6 +125,7 @@
 		}
 		mStartTime = SystemClock.elapsedRealtime();
 		isRecording = true;
+		mWantCancel = false;
 		setText(TEXT_RECORDING);
 	}
 
@@ -116,6 +137,7 @@
 			return;
 		}
 		isRecording = false;
+		mWantCancel = false;
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
 		boolean stopped = true;
 		try {
@@ -135,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Switches between the normal recording prompt and the cancel prompt.
+	 */
+	private void updateCancelState(boolean wantCancel) {
+		if (wantCancel == mWantCancel) {
+			return;
+		}
+		mWantCancel = wantCancel;
+		setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+	}
+
+	/**
+	 * @return true if a finger at (x, y), in this view's coordinates, is far enough away that
+	 *         releasing should cancel the recording
+	 */
+	private boolean isOutsideCancelBounds(float x, float y) {
+		if (x < 0 || x > getWidth()) {
+			return true;
+		}
+		return y < -mCancelDistance || y > getHeight() + mCancelDistance;
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			try {
